Two things break the cookbook overview's event handling when the screen changes underneath it. If the add-options sheet is open while the screen is recreated, the sheet comes back, but the row the user then picks does nothing, and that choice may fire later when the sheet is next opened. Also, a recomposition that merely passes a new callback restarts event collection, while the error snackbar can still use an outdated view provider. A restored sheet's choice should take effect at once, and recomposition should neither interrupt collection nor leave handlers with stale values. The signature must stay compatible.

The present `LaunchedEffect` takes ten keys: the activity, the activity intent factory, the navigator, the lifecycle owner, `onNavigateToCookingOverview`, the fragment manager, the fragment factory, the loyalty launcher, the view model and the `retake` string. A change to any of them cancels the coroutine that collects `viewModel.events` and starts another. That is a simple way to let handlers see fresh values, but it ties the life of the collection to things that have nothing to do with the event stream.

The weakest key is `onNavigateToCookingOverview`. It is a plain function parameter, and a caller that builds the lambda inline may pass a new instance on each recomposition. Every new instance restarts the collection. Whether an event can slip through between the cancellation and the new subscription depends on how the view model builds `events`, which I still have to check. A shared flow without replay would drop it. The effect should not depend on that answer, so the restart itself has to go.

The opposite mistake exists for `fragmentViewProvider`. The `CreateNewCategoryError` handler calls it, yet it is not among the keys, so the running coroutine keeps the provider it captured when it started. Suppose the first composition passes a provider that returns view A, and a later one passes a provider that returns view B while all ten keys stay equal. Under the present lines the snackbar is given view A. With the new lines it is given view B, because the provider is looked up when the error event arrives.

The second problem is the add-options sheet. Its result listener is registered in exactly one place, inside the `OpenAddOptionsDialog` handler just before the sheet is shown, and it is bound to `lifecycleOwner`. When the screen is recreated, that owner is destroyed and the fragment manager discards the listener with it. The manager restores the sheet itself, however, because it is an ordinary fragment shown under the tag `bottom_sheet_fragment_key`. The new composition starts collecting again, but no event tells it to register anything.

Take a user who opens the sheet, rotates the device and taps the row for `ROW_TWO`. Today the fragment manager has no listener for `bottom_sheet_request_key`, so it stores the result and nothing visible happens. The next `OpenAddOptionsDialog` event registers a listener on a started lifecycle, and the manager hands it the stored `ROW_TWO` straight away. The external-recipe event is then sent while a fresh sheet is also being shown. After the change, the listener is in place again once the new composition is running, so the tap is tracked and `navigateTo(CookbookEvent.OpenAddExternalRecipe)` runs at the moment of the tap.

For the stale values I wrap the composition locals, the view provider and the `retake` text in `rememberUpdatedState` and read them through property delegation. The local names `activity`, `navigator`, `fragmentFactory` and so on stay as they are, so the handler bodies that use them need no rewrite. Each read inside `collect` goes to the state object and returns the value of the latest composition. The other obvious route is to add `fragmentViewProvider` as one more key. That would fix the stale view but cause still more restarts, since a provider lambda can change as often as the navigation callback.

The collecting effect is then keyed on `viewModel` and `loyaltyLauncher` only. The view model has to be a key, because a different one means a different event stream. The launcher is a remembered object that keeps its identity across recompositions, so it costs no restarts, and keeping it as a key makes it explicit that the coroutine captures it. Its callback is already remembered per view model, and I leave that alone.

With that, `onNavigateToCookingOverview` is not read anywhere in the function, because serving as a key was its only use. I keep the parameter, since removing it would break every caller that passes it, and I put `@Suppress("UNUSED_PARAMETER")` on it so that the compiler does not warn about a deliberate choice. Giving it a real use would mean inventing an event for it, which is a separate decision.

For the sheet, the listener becomes a value remembered per view model, created outside the collection, so that two places can register the same object. The handler still registers it before showing the sheet, exactly as it does now, under the same request key. A second `LaunchedEffect`, keyed on the fragment manager, the lifecycle owner and the listener, asks the manager for a fragment with the sheet's tag and registers the listener if one is there. The listener still reads the row under `bottom_sheet_result` and still ignores a result that carries none.

I considered registering the listener unconditionally for as long as the composable is in composition and dropping the registration in the handler. The request key has a generic name, though, and the manager keeps only one listener per key. Another screen that shares the manager could replace ours when it opens its own sheet, and the handler would no longer put ours back. A permanent registration would also collect any result left stored under that key, whoever it was meant for. Checking for the tag first limits the extra registration to the case that actually needs it, and I need no cleanup, because the registration ends with the lifecycle owner as before.

The order of the two effects matters a little. Registering a listener on a started lifecycle delivers a stored result immediately, and most rows answer by sending an event through `navigateTo`. I therefore place the effect for the restored sheet after the collecting one, so that the collection is launched first and such an event should find a receiver. If the fragment manager is null, the second effect returns at once, which matches what the handler does in the same situation. If no sheet has been restored, the lookup finds nothing and the effect has no further influence.

Because the listener now lives outside the handler, the reaction to a chosen row moves into a private function that takes the view model and the row. Its behaviour is unchanged. Every row is tracked with `ItemSelectionEvent` first, `ROW_THREE` clears `newCategoryName` and raises `loading`, `ROW_TWO`, `ROW_ONE` and `ROW_FOUR` send their events, and any other row does nothing further. The tag and the request key are each needed in two places now, so they become private constants that hold the same strings as today. The strings themselves must not change, since the sheet fragment probably uses the request key when it sets its result.

Some comments would become false and have to follow. The file header says that every local and parameter is a key and that a change restarts the collection, and the remark on `retake` says the same of the text. Both should describe values read at the time of the event. The remark beside the snackbar should add that the provider comes from the latest composition, which is the part that was wrong.

A test should pin down four things. With the sheet open and the host recreated, choosing `ROW_TWO` produces one tracked selection and one external-recipe event without the sheet being opened again. Opening the sheet afterwards replays nothing. Recomposing with a new `onNavigateToCookingOverview` lambda leaves the number of subscriptions to `events` at one. Recomposing with a new `fragmentViewProvider` and then emitting `CreateNewCategoryError` calls the new provider and not the old one. The ordinary path, where the sheet is opened and answered without recreation, deserves a check as well, because the listener registration there now uses the shared object.

@@ -2,9 +2,12 @@
  * Collects the overview view model's one-off events while the composable is in composition and
  * turns each one into navigation. An event may add a child fragment through the navigator, start
  * an activity from the intent factory, open the loyalty web page through a result launcher, show a
- * bottom sheet, or show a snackbar. Every composition local and parameter that the handlers use is
- * a key of the single LaunchedEffect. A change to any of them cancels the collection and starts a
- * new one that sees the fresh values.
+ * bottom sheet, or show a snackbar. The collection is keyed on the view model and the result
+ * launcher alone. The handlers read the composition locals, the snackbar text and the view
+ * provider through rememberUpdatedState, so the next event sees a changed value and the collection
+ * is not cancelled for it. A second LaunchedEffect serves an add-options sheet that the fragment
+ * manager has restored. It registers the result listener again, because the registration made when
+ * the sheet was opened ends with its lifecycle owner.
  */
 package app.cooking.home
 
@@ -16,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -39,10 +44,16 @@
 import app.search5.RecipeSearchType
 import app.ui.animation.NotificationSnackbar
 
+// The add-options sheet is shown under this tag and answers under this request key. A restored
+// sheet is found again by the same tag, so both places have to share the names.
+private const val ADD_OPTIONS_SHEET_TAG = "bottom_sheet_fragment_key"
+private const val ADD_OPTIONS_REQUEST_KEY = "bottom_sheet_request_key"
+
 @Composable
 fun CookbookNavigationEffect(
     viewModel: CookbookOverviewViewModel,
-    onNavigateToCookingOverview: () -> Unit,
+    // No event uses this callback. It stays in the signature for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER") onNavigateToCookingOverview: () -> Unit,
     fragmentViewProvider: () -> View
 ) {
     // The callback is remembered per view model, so recomposition keeps the same instance. Type 0
@@ -52,20 +63,30 @@
         remember(viewModel) { CookbookEffectLambda(viewModel, 0) }
     )
 
-    val activity = LocalActivity.current
-    val fragmentManager = LocalFragmentManager.current
-    val fragmentFactory = LocalFragmentFactory.current
-    val activityIntentFactory = LocalActivityIntentFactory.current
-    val navigator = LocalNavigator.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // These are read when an event is handled, not when the collection starts, so a handler always
+    // works with the values of the latest composition.
+    val activity by rememberUpdatedState(LocalActivity.current)
+    val fragmentManager by rememberUpdatedState(LocalFragmentManager.current)
+    val fragmentFactory by rememberUpdatedState(LocalFragmentFactory.current)
+    val activityIntentFactory by rememberUpdatedState(LocalActivityIntentFactory.current)
+    val navigator by rememberUpdatedState(LocalNavigator.current)
+    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+    val currentFragmentViewProvider by rememberUpdatedState(fragmentViewProvider)
     // The string is read here because stringResource is composable and cannot run inside the
-    // coroutine. As a key, a changed text restarts the effect.
-    val retake = stringResource(R.string.retake)
-
-    LaunchedEffect(
-        activity, activityIntentFactory, navigator, lifecycleOwner, onNavigateToCookingOverview,
-        fragmentManager, fragmentFactory, loyaltyLauncher, viewModel, retake
-    ) {
+    // coroutine. A changed text is used by the next snackbar.
+    val retake by rememberUpdatedState(stringResource(R.string.retake))
+
+    // Receives the row chosen in the add-options sheet. It is shared by the handler that opens the
+    // sheet and the effect that serves a restored one. A result without a parcelable row is
+    // ignored.
+    val addOptionsListener = remember(viewModel) {
+        FragmentResultListener { _, result ->
+            result.getParcelable<AddOptionsBottomSheetRowData>("bottom_sheet_result")
+                ?.let { selected -> onAddOptionSelected(viewModel, selected) }
+        }
+    }
+
+    LaunchedEffect(viewModel, loyaltyLauncher) {
         // Events are handled one at a time, in order. A handler that uses return@collect ends only
         // the current event, and collection goes on.
         viewModel.events.collect { event ->
@@ -108,43 +129,17 @@
                     // If there is no fragment manager, no listener is registered and no sheet is
                     // shown for this event.
                     val sheetManager = fragmentManager ?: return@collect
-                    // (BottomSheetListener kind 1, a merged class still out, built in place: the
-                    // sheet's chosen row under "bottom_sheet_result".)
-                    val onRowSelected = { selected: AddOptionsBottomSheetRowData ->
-                                viewModel.eventTracker.track(ItemSelectionEvent(selected))
-                                when (selected) {
-                                    // ROW_THREE sends no event. It clears newCategoryName and
-                                    // raises the loading flag in the view model. Every selected
-                                    // row, including ones that match no branch, is tracked before
-                                    // the when.
-                                    AddOptionsBottomSheetRowData.ROW_THREE -> {
-                                        viewModel.newCategoryName.value = ""
-                                        viewModel.loading.value = true
-                                    }
-                                    // These rows hand navigateTo the same CookbookEvent types that
-                                    // this when handles further down.
-                                    AddOptionsBottomSheetRowData.ROW_TWO -> viewModel.navigateTo(CookbookEvent.OpenAddExternalRecipe)
-                                    AddOptionsBottomSheetRowData.ROW_ONE -> viewModel.navigateTo(CookbookEvent.OpenAddUserRecipe)
-                                    AddOptionsBottomSheetRowData.ROW_FOUR -> viewModel.navigateTo(CookbookEvent.OpenDorsaTor)
-                                    else -> {}
-                                }
-                            }
                     // The listener is registered before the sheet is shown, so the result has a
-                    // receiver. Because it is tied to lifecycleOwner, a later registration under
-                    // the same request key replaces it. A result without a parcelable row is
-                    // ignored.
+                    // receiver. It is tied to lifecycleOwner and ends with it. A later
+                    // registration under the same request key replaces it.
                     sheetManager.setFragmentResultListener(
-                        "bottom_sheet_request_key",
-                        lifecycleOwner,
-                        FragmentResultListener { _, result ->
-                            result.getParcelable<AddOptionsBottomSheetRowData>("bottom_sheet_result")?.let(onRowSelected)
-                        }
+                        ADD_OPTIONS_REQUEST_KEY, lifecycleOwner, addOptionsListener
                     )
                     // showNow commits at once, so the sheet is attached before the next event is
                     // handled. It reads its view data under bottom_sheet_view_data_key.
                     DebitCardBottomSheetFragment().apply {
                         arguments = bundleOf("bottom_sheet_view_data_key" to viewData)
-                    }.showNow(sheetManager, "bottom_sheet_fragment_key")
+                    }.showNow(sheetManager, ADD_OPTIONS_SHEET_TAG)
                 }
 
                 // The recipe builder: a website's recipe starts on the recipe scraper, an own recipe on the builder page.
@@ -162,10 +157,11 @@
 
                 is CookbookEvent.CreateNewCategoryError -> {
                     // fragmentViewProvider is called only when an error event arrives, so the view
-                    // is fetched at that moment and not captured at composition. The snackbar
-                    // shows the retake text with the ic_x icon.
+                    // is fetched at that moment and not captured at composition. The provider is
+                    // the one of the latest composition, even if the collection is older. The
+                    // snackbar shows the retake text with the ic_x icon.
                     NotificationSnackbar.factory.makeWithDuration(
-                        fragmentViewProvider(), retake,
+                        currentFragmentViewProvider(), retake,
                         R.drawable.ic_x, 0,
                     )
                 }
@@ -201,4 +197,38 @@
             }
         }
     }
+
+    // After a recreation the fragment manager brings an open sheet back, but its listener is gone
+    // with the old lifecycle owner. This effect stands after the collection, because registering
+    // can deliver a stored result at once, and most rows answer with an event.
+    LaunchedEffect(fragmentManager, lifecycleOwner, addOptionsListener) {
+        val sheetManager = fragmentManager ?: return@LaunchedEffect
+        if (sheetManager.findFragmentByTag(ADD_OPTIONS_SHEET_TAG) != null) {
+            sheetManager.setFragmentResultListener(
+                ADD_OPTIONS_REQUEST_KEY, lifecycleOwner, addOptionsListener
+            )
+        }
+    }
 }
+
+// Carries out the row chosen in the add-options sheet. Every selected row, including ones that
+// match no branch, is tracked before the when.
+private fun onAddOptionSelected(
+    viewModel: CookbookOverviewViewModel,
+    selected: AddOptionsBottomSheetRowData
+) {
+    viewModel.eventTracker.track(ItemSelectionEvent(selected))
+    when (selected) {
+        // ROW_THREE sends no event. It clears newCategoryName and raises the loading flag in the
+        // view model.
+        AddOptionsBottomSheetRowData.ROW_THREE -> {
+            viewModel.newCategoryName.value = ""
+            viewModel.loading.value = true
+        }
+        // These rows hand navigateTo the same CookbookEvent types that the collection handles.
+        AddOptionsBottomSheetRowData.ROW_TWO -> viewModel.navigateTo(CookbookEvent.OpenAddExternalRecipe)
+        AddOptionsBottomSheetRowData.ROW_ONE -> viewModel.navigateTo(CookbookEvent.OpenAddUserRecipe)
+        AddOptionsBottomSheetRowData.ROW_FOUR -> viewModel.navigateTo(CookbookEvent.OpenDorsaTor)
+        else -> {}
+    }
+}
